When the selected year or month changes, the day wheel can silently jump to another day of the month. It holds on to its position in the list, not to the day shown there, so the selection shifts whenever the new range of days starts somewhere else. With a range starting on 15 June, moving from 17 June to July leaves 3 July selected.

The wheel should stay on the same day of the month. If the new range does not hold that day, it should go to the nearest day that it does hold. Changes between ranges with the same first day must behave as they do now.

The fault is in what adjustDayWheel remembers. It reads the day wheel's current item, gives the wheel a new adapter running from startDayParam to endDayParam, and then checks only that the old number still fits. The variable is called currentDay, but it holds a list index. An index names a day only together with the first day of the range it was read from, and that first day is never considered.

As long as every range starts on the same day, the mistake is invisible, because equal indexes then mean equal days. The method does take a start day as a parameter, though, so ranges with different starts are part of its contract. A picker limited to dates from the middle of a month is the obvious case: the first month starts at that day and later months start at 1.

Take a wheel over 15 to 30 June with index 2 selected, which is day 17. Moving to July calls the method with start 1 and end 31. Under the present lines the index is still 2, it is not above 30, so nothing is set and the wheel rests on day 3. Under the new lines the old first day, 15, plus 2 gives 17, and 17 in a range starting at 1 is index 16, so the wheel is moved there.

The way back is wrong too, and the existing bound makes it look deliberate. From 20 July, index 19, to June with start 15 and end 30 there are 16 items, so the present check pulls the index down to 15, which is day 30. The user picked the 20th, the 20th exists in that range, and the wheel ends on the last day instead. With the day carried over, the result is index 5, which is day 20 again.

So I want to carry the day across the adapter change and turn it back into an index afterwards. The day has to be worked out before setAdapter, because afterwards the old range is gone. The only dependable source for the old first day is the wheel itself: its current adapter can say what item 0 is. The startDay field is not a safe substitute, since it describes the picker's whole range and not the range the wheel happens to show. By the time this method runs the month wheel has probably moved already, so deriving the old start from the other wheels would give the new answer.

I also considered an extra parameter for the old start day. That would push the bookkeeping onto every caller and break the present signature for something the wheel already knows. Remembering the last start day in a new field is no better, because an adapter put on the wheel outside this method would leave that field stale. Asking the adapter avoids both problems and leaves callers untouched.

Reading item 0 needs some care. A wheel with no adapter yet works today, since the old adapter is never consulted, and it has to keep working. In that case I take the new start day as the old one, which makes the index carry over just as it does now. The same fallback applies if item 0 is not an Integer. NumberWheelAdapter probably returns Integer items, but that should be checked, because otherwise the fallback would quietly bring the old behaviour back.

I read item 0 and add the index to it, in preference to asking for the item at the current index. The two agree for a run of consecutive days, and item 0 does not depend on the index lying inside the old adapter. It also keeps the arithmetic symmetrical: first day plus index on the way in, day minus first day on the way out.

A day missing from the new range goes to the nearer end. Going from 3 July to June with start 15 gives day 15 at index 0, where the present lines leave index 2 and so day 17. At the upper end nothing changes when the starts match: day 31 at index 30, moved to a month of 30 days, becomes index 29 both before and after. If a range were passed whose end lies before its start, I apply the lower bound last, so the index comes out as 0 and never as a negative number.

The four month-length branches each lower endDayParam and then build an identical adapter. I want the final endDayParam in hand when I compute the new index, so the branches should only settle the limit, and the adapter should be built once after them. The limits 31, 30, 29 and 28 and the tests that select them stay as they are, and a range ending at 15 still ends at 15. One construction also means the range given to the adapter and the range used for the index cannot drift apart.

The wheel is told to move only if the index really differs. Today setCurrentItem is called only when the old index no longer fits, and calling it every time could interrupt a wheel that is already where it should be. With equal starts and a day that fits, the new index equals the old one and no call is made, which matches the present behaviour. The header comment and the method's own description should say that the day is kept, since that is now part of what a caller can rely on; the text from formatSelectedTime will follow the corrected index.

Tests should pin down the day, not just the index. I would cover a later start moving to an earlier one (17 in a range from 15, then a range from 1), the reverse with a day that exists and with one that falls before the start, and equal starts with day 31 going to 30, 29 and 28. A wheel without an adapter deserves its own case, as does a check that setCurrentItem is not called when the index stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the wheel views and ranges of a date-time picker, limits the day wheel to the selected
  * month's length, and builds the chosen date and time as text. adjustDayWheel replaces the day
- * wheel's adapter whenever the year or month may have changed. formatSelectedTime reads the
- * wheels' current indexes and adds back the value each wheel starts from.
+ * wheel's adapter whenever the year or month may have changed, and keeps the selected day of the
+ * month when the new range holds it. formatSelectedTime reads the wheels' current indexes and
+ * adds back the value each wheel starts from.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
     /**
      * Months are matched by their plain decimal text, so the lists must hold entries like "1", not
      * "01". A month found in neither list is treated as February.
+     *
+     * <p>The wheel stays on the same day of the month, even when the new range starts at another
+     * day than the old one. A day before the new range becomes its first day, and a day after it
+     * becomes its last day.
      */
     public static void adjustDayWheel(
             WheelDatePicker pickerField,
@@ -47,9 +52,10 @@
             int endDayParam,
             List<String> longMonths,
             List<String> shortMonths) {
-        // Read before the adapter is replaced, so the old selection can be clamped against the new
-        // item count.
-        int currentDay = pickerField.dayWheel.getCurrentItem();
+        // Both are read before the adapter is replaced. The index alone does not name a day,
+        // because the old range may start at another day than the new one.
+        int oldIndex = pickerField.dayWheel.getCurrentItem();
+        int selectedDay = firstDayOnWheel(pickerField.dayWheel, startDayParam) + oldIndex;
 
         if (longMonths.contains(String.valueOf(monthParam))) {
             // endDayParam is only lowered, never raised, so a range end such as 15 is kept in
@@ -57,35 +63,29 @@
             if (endDayParam > 31) {
                 endDayParam = 31;
             }
-            pickerField.dayWheel.setAdapter(
-                    new NumberWheelAdapter(startDayParam, endDayParam));
         } else if (shortMonths.contains(String.valueOf(monthParam))) {
             if (endDayParam > 30) {
                 endDayParam = 30;
             }
-            pickerField.dayWheel.setAdapter(
-                    new NumberWheelAdapter(startDayParam, endDayParam));
         } else if ((yearParam % 4 == 0 && yearParam % 100 != 0)
                 || (yearParam % 400 == 0)) {
             if (endDayParam > 29) {
                 endDayParam = 29;
             }
-            pickerField.dayWheel.setAdapter(
-                    new NumberWheelAdapter(startDayParam, endDayParam));
         } else {
             if (endDayParam > 28) {
                 endDayParam = 28;
             }
-            pickerField.dayWheel.setAdapter(
-                    new NumberWheelAdapter(startDayParam, endDayParam));
         }
+        pickerField.dayWheel.setAdapter(
+                new NumberWheelAdapter(startDayParam, endDayParam));
 
-        // Keeps the old index valid. For example, index 30 (day 31) becomes 29 when the new
-        // adapter holds 30 items.
-        if (currentDay > pickerField.dayWheel.getAdapter().getItemsCount() - 1) {
-            currentDay =
-                    pickerField.dayWheel.getAdapter().getItemsCount() - 1;
-            pickerField.dayWheel.setCurrentItem(currentDay);
+        // For example, day 17 has index 2 in a range from 15 and index 16 in a range from 1. Day
+        // 31 becomes day 30, index 29, when the new range is 1 to 30.
+        int newIndex = indexOfDay(selectedDay, startDayParam, endDayParam);
+        // The wheel is left alone when it already rests on the right index.
+        if (newIndex != oldIndex) {
+            pickerField.dayWheel.setCurrentItem(newIndex);
         }
     }
 
@@ -129,4 +129,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the day that index 0 of the day wheel stands for at the moment. defaultDay is
+     * returned when the wheel has no adapter yet, or one whose items are not Integers.
+     */
+    private static int firstDayOnWheel(WheelView dayWheel, int defaultDay) {
+        if (dayWheel.getAdapter() == null) {
+            return defaultDay;
+        }
+        Object firstItem = dayWheel.getAdapter().getItem(0);
+        if (firstItem instanceof Integer) {
+            return (Integer) firstItem;
+        }
+        return defaultDay;
+    }
+
+    /**
+     * Returns the index of a day on a wheel that runs from firstDay to lastDay. A day outside that
+     * range gives the index of the nearer end.
+     */
+    private static int indexOfDay(int day, int firstDay, int lastDay) {
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        // Checked last, so the index is never negative.
+        if (day < firstDay) {
+            day = firstDay;
+        }
+        return day - firstDay;
+    }
+
 }
